Restoring an `Address` from a parcel fails with a bare NullPointerException as soon as one string is null. The exception does not say which endpoint is missing, or whether the parcel simply ended too early. It is also thrown for `url_gim` and `url_bluedfinger`, although the class itself treats an empty string as their default. A failed restore should be a `BadParcelableException` that names every required field without a value and separates null strings from a parcel that ran out of data. When only those two optional values are missing, the restore should succeed with empty strings. The parcel layout must stay as it is.

`createFromParcel` builds an `Address` from nine strings and one int, and every string goes through `parcel.readString()!!`. `Parcel.readString` returns null in two ordinary situations: the writer stored null, or the read position is already at the end of the data. In both cases `!!` throws a NullPointerException that carries no message. Only the line number in the stack trace hints at the field, and that helps only if the build keeps usable line numbers.

A null in these properties is possible even though they are declared as non-null `String`. I know that the program parses a remote config value into `AddressMkv.Address` through a Gson provider. Gson probably creates the object without running the Kotlin constructor, because `Address` has parameters without defaults and so no empty constructor. A key absent from the JSON then leaves null in the field, and the declared defaults for `url_gim` and `url_bluedfinger` are not applied. Whether such an object later goes through a parcel still has to be checked, but the class is Parcelable and should cope with it.

The ten values are not equally important. The constructor gives `url_gim` and `url_bluedfinger` an empty default, so code that builds an `Address` may leave them out. The reader contradicts this by treating their absence as fatal. The other seven strings have no default, and an `Address` with an empty gRPC host or CDN host in place of a lost one would only move the failure to a later network call. So I fall back to an empty string for the two optional values and keep failing for the seven required ones.

For the failure itself I choose `BadParcelableException`, the platform's own type for a parcel that cannot be turned back into an object. It is still a RuntimeException, so a general handler catches it as before. Code that catches NullPointerException around a restore would no longer match. I doubt that anyone does this deliberately, but it is worth a search before merging.

I want one failure to tell the whole story, so the reader does not stop at the first missing string. A small private class, `FieldReader`, wraps the parcel. Its `required` function records the name of a missing field and returns an empty string for the moment, and `throwIfMissing` runs after all ten values are read. The provisional empty string never escapes, because `createFromParcel` returns only after `throwIfMissing` has passed. If several endpoints are absent from a config, they all appear in one message.

The two causes of a null need different repairs. A null string points at whoever filled the `Address`, while a parcel that ended early points at a writer and reader that disagree about the layout. `required` therefore checks `parcel.dataAvail()` before it reads. If nothing is left at that point, the field goes into the group reported as past the end; otherwise it goes into the group of null strings. A shifted layout can also produce a null while data remains, and that would be reported as a null string, which is at least what the reader saw.

Take an `Address` whose `apm_address` and `url_gim` are null and whose other strings are set. Under the present lines the read of `apm_address` throws a NullPointerException without a message. Under the new lines the message is "Cannot read Address: null string for apm_address", and `url_gim` is not mentioned because it is optional. If only `url_gim` and `url_bluedfinger` are null, the present lines throw while reading `url_gim`, whereas the new lines return an `Address` with both set to "".

Now take a parcel that ends right after `cdn_address`. `readInt` past the end gives 0, so `grpc_port` raises no alarm, and today the next `readString()!!` throws. With the new lines the message is "Cannot read Address: parcel ended before video_cdn_address, event_address, apm_address". I do not check the port separately. Zero is a value the program itself uses, since the login code creates an empty `Address` with port 0, and a parcel that ends before the port always lacks the required strings after it anyway.

The obvious alternative is to reject nulls in `writeToParcel`, closer to their origin. I decide against it because writing an incomplete `Address` succeeds today, and an object that is written but never read back would start to crash its writer. It would also do nothing for a parcel that ends early. The writer keeps its calls, so the bytes stay the same, and its comment now states that nulls are passed on for the reader to judge.

The helper lives in a nested class for a second reason. `Address` is also Serializable, and I see no explicit `serialVersionUID` in the lines I am working with. If there is none, the default one is computed partly from the non-private methods of `Address`, and new ones there could make previously serialized objects unreadable. A private nested class adds no method, field or constructor to `Address`, so that risk does not arise.

The constructor call switches to named arguments, so that each name in a message stands beside the property it describes. Kotlin evaluates named arguments in the order in which they are listed at the call, not in declaration order. The listing therefore has to follow `writeToParcel`, and the comment above the function says so. The old remark about `readString()!!` would be false now, so it goes.

Tests should pin down a full round trip of all ten values, a round trip with the two optional strings null, and a failure with two required strings null that checks both names in one message. A parcel cut off after `cdn_address` should produce the "parcel ended before" wording. One more case should combine a null `h5_address` with an early end and expect both parts joined by a semicolon. Putting null into a non-null property needs reflection or Gson in the test.

@@ -4,10 +4,12 @@
  * address starts as the test or production set, chosen by AppInfoData.isTestVersion, and
  * resetAddress writes that choice back. Most accessors just return the stored address under
  * different names for Kotlin and Java callers. Address is both Serializable and Parcelable, and
- * its parcel writer and reader must keep the same field order.
+ * its parcel writer and reader must keep the same field order. The reader names every required
+ * field it finds missing.
  */
 package com.synomex.base.db.mkv
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.synomex.base.app.AppInfoData
@@ -120,6 +122,9 @@
     /**
      * The eight leading fields have no defaults except grpc_port (8080). url_gim and
      * url_bluedfinger default to empty strings, and event_address is the only read-only field.
+     *
+     * Reading from a parcel follows the same split: url_gim and url_bluedfinger become empty strings
+     * when they are missing, and any other missing string ends in a BadParcelableException.
      */
     class Address(
         var h5_address: String,
@@ -139,21 +144,27 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<Address> = object : Parcelable.Creator<Address> {
-                // This reads the fields in exactly the order writeToParcel writes them. Each
-                // readString()!! throws if a null string is read.
-                override fun createFromParcel(parcel: Parcel): Address =
-                    Address(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                // This reads the fields in exactly the order writeToParcel writes them. Named
+                // arguments are evaluated as listed here, so the list must keep that order. A
+                // missing required string does not stop the reading; throwIfMissing reports all
+                // of them together.
+                override fun createFromParcel(parcel: Parcel): Address {
+                    val reader = FieldReader(parcel)
+                    val result = Address(
+                        h5_address = reader.required("h5_address"),
+                        h5_address_web = reader.required("h5_address_web"),
+                        grpc_address = reader.required("grpc_address"),
+                        cdn_address = reader.required("cdn_address"),
+                        grpc_port = parcel.readInt(),
+                        video_cdn_address = reader.required("video_cdn_address"),
+                        event_address = reader.required("event_address"),
+                        apm_address = reader.required("apm_address"),
+                        url_gim = reader.optional(),
+                        url_bluedfinger = reader.optional(),
                     )
+                    reader.throwIfMissing()
+                    return result
+                }
 
                 override fun newArray(size: Int): Array<Address?> = arrayOfNulls(size)
             }
@@ -162,6 +173,9 @@
         /**
          * The order here must match createFromParcel. Adding, removing or reordering a field in
          * only one of them shifts every later value.
+         *
+         * A field can hold null despite its type when the object was not built by the constructor.
+         * Such a null is written as it is, and createFromParcel decides whether it is acceptable.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(h5_address)
@@ -182,5 +196,44 @@
         override fun describeContents(): Int {
             return 0
         }
+
+        /**
+         * Reads the strings of one Address and remembers which required ones were missing.
+         * readString returns null both for a string written as null and for a read past the end of
+         * the parcel, so the data left before the read tells the two cases apart.
+         */
+        private class FieldReader(private val parcel: Parcel) {
+            private val nullFields = mutableListOf<String>()
+            private val fieldsPastEnd = mutableListOf<String>()
+
+            /**
+             * Returns an empty string in place of a missing value. Callers of createFromParcel
+             * never get it, because throwIfMissing throws in that case.
+             */
+            fun required(name: String): String {
+                val atEnd = parcel.dataAvail() <= 0
+                val value = parcel.readString()
+                if (value == null) {
+                    (if (atEnd) fieldsPastEnd else nullFields).add(name)
+                }
+                return value ?: ""
+            }
+
+            /** A missing value becomes the empty string, as the constructor default does. */
+            fun optional(): String = parcel.readString() ?: ""
+
+            fun throwIfMissing() {
+                val problems = mutableListOf<String>()
+                if (nullFields.isNotEmpty()) {
+                    problems.add("null string for ${nullFields.joinToString()}")
+                }
+                if (fieldsPastEnd.isNotEmpty()) {
+                    problems.add("parcel ended before ${fieldsPastEnd.joinToString()}")
+                }
+                if (problems.isNotEmpty()) {
+                    throw BadParcelableException("Cannot read Address: ${problems.joinToString("; ")}")
+                }
+            }
+        }
     }
 }
